The command envelope's flags byte defines only two bits, the request-id flag and the async-response flag. When an envelope is decoded, any other bit is silently ignored. If a peer sets a reserved bit, perhaps because it speaks a newer envelope that carries an extra field, we keep going. We then misread the fields that follow instead of noticing the mismatch.

We want an opt-in strict mode in which a decoded envelope with reserved flag bits set is rejected with a protocol error. The current lenient behaviour must stay the default, so every existing caller works exactly as before.

Today `decode` reads the command code, then reads the flags byte with `reader.readByteValue()`. It tests only `FLAG_REQUEST_ID` to decide whether a Block16 request id follows, then dispatches on the code. Any bit outside `FLAG_REQUEST_ID` (0x01) and `FLAG_ASYNC_RESPONSE` (0x02) has no effect at all. The class comment describes the flags byte as holding those two flags and says nothing about the other six bits, so a reader of the code cannot tell whether ignoring them is deliberate.

That matters because the envelope is positional. After the flags come the optional request id and, for GetAsyncResponse, a Block16 correlator and a UInt16 timeout. A sender that sets an unknown bit most likely does so because something else in the layout differs. If we ignore the bit, we read the following bytes under the wrong layout. At best we get a confusing error further on. At worst we silently build a command with garbage fields, for example a GetAsyncResponse whose correlator is really a different field.

Take a concrete input. A TriggerLock envelope has code 7, flags 0x05, then a Block16 request id. Under the present lines the 0x04 bit is dropped, the request id is read because bit 0x01 is set, and a TriggerLockCommand comes back as if nothing were unusual. In strict mode the same bytes produce a ProtocolException with the text "Unknown command flags 0x04", and nothing past the flags byte is read. With flags 0x03 both modes behave identically: both known bits are set, no reserved bit is set, and the request id is read as today.

I don't want to make strict the only behaviour. The codec is constructed with just a protocol version in the manager, in its tests and in the stand-in lock. Some of those paths may talk to peers that already set bits we don't know, and changing their outcome is not part of this task. So the one-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with the strict switch off. Only code that explicitly asks for strictness sees the new error.

One alternative would be to make the strictness depend on `protocolVersion`, which the codec already stores but never consults. The field's own comment says every version the SDK speaks shares the same envelope. Tying strictness to a version threshold would invent a protocol rule I have no basis for. A plain boolean chosen by the caller is honest about what it is. I also expose it through a getter so a caller or test can confirm which mode a codec is in.

I also considered what to do with the async-response flag itself on decode. It is read into `flags` but never applied to the resulting command. Carrying it over would need the command model to accept it, and I would rather not guess at that API here. That gap stays as it is. The strict check only concerns bits this codec does not define, so 0x02 is accepted in both modes exactly as today.

For the mask I add a `KNOWN_FLAGS` constant, the OR of the two existing flag constants, so that a future flag added next to them only needs to be folded into one place. The check itself lives in a small private `checkFlags` method called right after the flags byte is read. It runs before the request id or any command-specific field is consumed, which is the point: once a reserved bit is seen, nothing further should be interpreted.

The flags byte comes from `readByteValue()`, and I am not certain whether that yields an unsigned 0..255 or a sign-extended value. If the high bit 0x80 were set and the value came back negative, `flags & ~KNOWN_FLAGS` would carry set bits above bit 7. Masking the result with 0xFF covers both cases: the test sees exactly the reserved bits of the byte, and the message prints them as two hex digits rather than a long sign-extended number. For a byte of 0x80 the message reads "Unknown command flags 0x80" in either case.

For the error code I reuse 28, the code `decode` already uses for an unknown command code. Both are the same class of failure, a command envelope this codec cannot interpret. The `codeOf` failure on encode uses 0, but that is a local programming error rather than bad input from the wire, so it is the wrong model to copy. The encode side needs no change: it only ever sets the two known bits, so a strict decoder will accept everything this encoder produces.

The class comment has to stop implying that the flags byte is fully described by the two flags. I add a sentence saying the remaining bits are reserved, ignored by default and rejected by a strict codec. The new constructor, field and getter get short comments in the same style as the existing field comment.

A test should pin down four things. A codec built with one argument still decodes an envelope with flags 0x05 to a TriggerLockCommand carrying the request id. A strict codec rejects that envelope with a ProtocolException mentioning 0x04. A strict codec still round-trips envelopes written by `encode` with and without a request id and with the async flag set, including a GetAsyncResponse with its correlator and timeout. Finally, `isRejectUnknownFlags` reports false for the one-argument constructor and true when strictness is requested.

@@ -18,6 +18,10 @@
  * reads for it); a flags byte ({@link #FLAG_REQUEST_ID}, {@link #FLAG_ASYNC_RESPONSE}); the
  * request id as a Block16 if flagged; then the command's own fields: for GetAsyncResponse the
  * correlator as a Block16 and the timeout in ms as a UInt16; the other commands have none.
+ * <p>
+ * The remaining bits of the flags byte are reserved. By default they are ignored on decode; a
+ * codec created to reject unknown flags fails with a {@link ProtocolException} instead, before
+ * reading anything past the flags byte.
  */
 public class CommandEnvelopeCodec extends AbstractTlcpCodec<Command>
 {
@@ -32,14 +36,54 @@
 	private static final int FLAG_ASYNC_RESPONSE = 0x02;
 
 	/**
+	 * Mask of all flag bits this codec knows; the other bits of the flags byte are reserved.
+	 */
+	private static final int KNOWN_FLAGS = FLAG_REQUEST_ID | FLAG_ASYNC_RESPONSE;
+
+	/**
 	 * The lock's protocol version; every version this SDK speaks has the same envelope.
 	 */
 	private final int protocolVersion;
 
+	/**
+	 * Whether decoding fails on reserved flag bits instead of ignoring them.
+	 */
+	private final boolean rejectUnknownFlags;
 
+
+	/**
+	 * Creates a codec that ignores reserved flag bits on decode.
+	 *
+	 * @param protocolVersion
+	 * 	the lock's protocol version
+	 */
 	public CommandEnvelopeCodec(int protocolVersion)
 	{
+		this(protocolVersion, false);
+	}
+
+
+	/**
+	 * Creates a codec.
+	 *
+	 * @param protocolVersion
+	 * 	the lock's protocol version
+	 * @param rejectUnknownFlags
+	 * 	true to fail decoding when reserved flag bits are set, false to ignore them
+	 */
+	public CommandEnvelopeCodec(int protocolVersion, boolean rejectUnknownFlags)
+	{
 		this.protocolVersion = protocolVersion;
+		this.rejectUnknownFlags = rejectUnknownFlags;
+	}
+
+
+	/**
+	 * @return whether decoding fails on reserved flag bits instead of ignoring them
+	 */
+	public boolean isRejectUnknownFlags()
+	{
+		return rejectUnknownFlags;
 	}
 
 
@@ -59,6 +103,23 @@
 			return CODE_GET_ASYNC_RESPONSE;
 		}
 		throw new ProtocolException(0, "Unknown command " + command.getClass().getSimpleName());
+	}
+
+
+	/**
+	 * Checks the flags byte of a decoded envelope against the flags this codec knows.
+	 *
+	 * @param flags
+	 * 	the flags byte as read
+	 * @throws ProtocolException
+	 * 	if reserved bits are set and this codec rejects unknown flags
+	 */
+	private void checkFlags(int flags) throws ProtocolException
+	{
+		final int unknown = flags & ~KNOWN_FLAGS & 0xFF;
+		if (rejectUnknownFlags && unknown != 0) {
+			throw new ProtocolException(28, String.format("Unknown command flags 0x%02X", unknown));
+		}
 	}
 
 
@@ -89,6 +150,7 @@
 	{
 		final int code = reader.readByte() & 0xFF;
 		final int flags = reader.readByteValue();
+		checkFlags(flags);
 		final byte[] requestId = (flags & FLAG_REQUEST_ID) != 0 ? reader.readBlock16() : null;
 
 		switch (code) {
